Settings can only be saved and read one key at a time, even when several belong together, such as a set of configuration strings and the version number that describes them. If the app stops between two saves, the store keeps a mixture of new and old values, and a version number can end up vouching for strings that were never written. Services need a way to save related number and text settings so that either all or none are stored, and to read several settings of one kind consistently. Existing single-key reads and writes must behave as they do today.

The two settings stores work strictly one key at a time. putLongSetting builds a SequenceCounter and hands it to insertOrReplace on the version DAO; putStringSetting does the same with a DBKeyValue on the common data DAO. Each call is a complete write of its own, and nothing in either method lets a caller say that this write belongs with another one. For a lone counter that is fine. For values that only make sense together it leaves a gap between the writes.

That situation does occur in this program. EnumConfigRepository compares the stored ENUM_CONFIG_VERSION with the version in an incoming configuration, and it stores the enum values as strings under each enum's name. So the long acts as a statement about the strings: once it reaches the incoming number, the strings are taken to be up to date. The statement and the things it describes live in two different DAOs and are written by separate calls.

Take a stored version of 7 with strings A = "a7" and B = "b7", and an incoming version 8 with "a8" and "b8". With the present methods a caller needs three puts. If the process dies after the first string, the store holds "a8", "b7" and 7. That is a mixture, although a later comparison of 7 with 8 can still repair it. If the caller happens to save the version first and dies there, the store holds 8 with "a7" and "b7", and the comparison 8 < 8 is false, so the old strings stay until some higher version arrives.

Calling the puts in a careful order removes the worst of those outcomes but not the mixture, and every service has to remember the rule. I want the base class to offer the group as one operation. The natural tool is the database transaction: getDaoSession() hands out both DAOs, so it is almost certainly the greenDAO session, whose runInTx runs a block and rolls back if it throws. That return type is the one assumption here that a compile has to confirm.

I therefore add putSettings, which takes a map of longs and a map of strings and writes both inside one runInTx. For the example, the caller passes the version under its key with 8 in the first map and A and B in the second. If the process stops at any point before the commit, the database still has 7, "a7" and "b7"; after the commit it has 8, "a8" and "b8". No stop in between leaves anything else on disk.

One method for both kinds is deliberate. Separate plural methods for longs and for strings would look tidier next to the existing pairs, but they would be two transactions, and the version would again be written apart from its strings. A caller with only one kind passes an empty map for the other, and the loop over that kind simply does nothing. I prefer that small awkwardness to an API that invites the original problem back.

Inside the transaction the strings go first and the longs last. On disk the order makes no difference, since the commit covers everything. It may matter in memory: greenDAO sessions usually keep an identity scope, and a row can be attached to it as soon as its insert succeeds, before the commit. If a string insert then throws, the version row has not been touched, so a later read in the same process still probably sees the old version and the service tries again. A failure in the commit itself is not covered by this.

The rows are all built before the transaction begins. This keeps the exclusive section short, and it means that a null Long in the first map fails on unboxing before anything is written. A null string is different: putStringSetting already accepts one and getStringSetting returns it as null, so the group write lets it through in the same way. I do not want the plural form to be stricter or looser than the single one about what a value may be.

Building a row now has two users per kind, so I move that into two small private helpers, newSequenceCounter and newKeyValue. putLongSetting and putStringSetting call them and then insertOrReplace exactly as before, with the same key, value and TimeUtils.now() stamp. Each row in a group takes its own stamp, so two rows of one group can differ slightly in update time. Nothing in these methods reads the stamp back, so I see no reason to force them equal.

Writing as a group is only half the job, because a reader that loads A, then lets a group write happen, then loads B gets "a7" and "b8" although the store never held that pair. So I add getLongSettings and getStringSettings, which load all requested keys inside one runInTx. greenDAO's transactions are exclusive on Android's SQLite, so a group write on another thread has to finish before the reads or wait until after them.

The plural reads go through getLongSetting and getStringSetting for each key instead of issuing an IN query. A query would need the key property of each DAO, some care about SQLite's limit on bound variables, and a second pass to fill in keys that have no row. Reusing the single reads keeps the meaning of a missing key in one place: 0 for a long and null for a string. For a handful of settings the extra lookups are not worth worrying about.

Both return a LinkedHashMap with every requested key present, in the order asked. Asking for the keys "x" and "y" when only "x" is stored as 5 gives x = 5 and y = 0; for strings the missing one maps to null, so containsKey is true for it and the caller has to look at the value. A key asked for twice appears once, and an empty collection gives an empty map.

I leave out a read that returns longs and strings together. A service that checks its version first and fetches strings afterwards does not obviously need it, and a combined result would require a holder type for a need I cannot point to. Existing callers are unaffected: the four single-key methods keep their names, signatures and results, and moving a service over to the group write is a separate decision for each service.

Tests should run against a real in-memory database, since the value lies in the rollback. One saves 8, "a8" and "b8" over 7, "a7" and "b7" and reads all three back. Another makes a write fail midway, clears the session's cached rows and checks that the old three values are still there. A third passes a null Long and checks that no string changed. The plural reads need cases for a missing key of each kind and for key order, and the single puts a plain round trip.

@@ -3,7 +3,8 @@
  * its subclasses. It adds a filter for continuing newest-first pages and a bulk save of the row
  * lists in a sync response. It also provides two small settings stores: long values kept as
  * SequenceCounter rows in the version DAO, and strings kept as DBKeyValue rows in the common data
- * DAO.
+ * DAO. Settings that belong together can be saved in one transaction across both stores, and
+ * several settings of one kind can be read in one transaction.
  */
 package com.ixtefen.android.ocha.framework.service.base;
 
@@ -23,7 +24,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDbService {
 
@@ -111,43 +115,117 @@
     }
 
     /**
+     * Reads several long settings in one transaction, so a group saved by putSettings is not seen
+     * half old and half new. The result holds every requested key in the order asked, with 0 for a
+     * missing one.
+     */
+    protected Map<String, Long> getLongSettings(final Collection<String> keys) {
+        final Map<String, Long> values = new LinkedHashMap<>();
+        daoSession.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    values.put(key, getLongSetting(key));
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
      * Builds a fresh row keyed by name, stamped with the current time, and saves it through the
      * DAO's insertOrReplace method.
      */
     protected void putLongSetting(String key, long value) {
+        SequenceCounter sequenceCounter = newSequenceCounter(key, value);
+
+        // insertOrReplace overwrites any row with the same key, so the value and the update time
+        // both change.
+        daoSession.getDaoSession().getVersionDao().insertOrReplace(sequenceCounter);
+    }
+
+    /**
+     * Returns null both for a missing key and for a row whose stored value is null.
+     */
+    protected String getStringSetting(String key) {
+        DBKeyValue keyValue = daoSession.getDaoSession().getCommonDataDao().load(key);
+
+        if (keyValue == null) {
+            return null;
+        } else {
+            return keyValue.getValue();
+        }
+    }
+
+    /**
+     * Reads several string settings in one transaction, like getLongSettings. The result holds
+     * every requested key in the order asked, with null for a missing one.
+     */
+    protected Map<String, String> getStringSettings(final Collection<String> keys) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        daoSession.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    values.put(key, getStringSetting(key));
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Builds a fresh row for the key, stamped with the current time, and saves it through the
+     * DAO's insertOrReplace method.
+     */
+    protected void putStringSetting(String key, String value) {
+        DBKeyValue keyValue = newKeyValue(key, value);
+
+        daoSession.getDaoSession().getCommonDataDao().insertOrReplace(keyValue);
+    }
+
+    /**
+     * Saves long and string settings that belong together in one transaction, so either all of them
+     * are stored or none. Pass an empty map for a kind that has nothing to save.
+     */
+    protected void putSettings(Map<String, Long> longValues, Map<String, String> stringValues) {
+        // All rows are built before the transaction starts, so a null long fails before any write.
+        final List<SequenceCounter> sequenceCounters = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : longValues.entrySet()) {
+            sequenceCounters.add(newSequenceCounter(entry.getKey(), entry.getValue()));
+        }
+        final List<DBKeyValue> keyValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            keyValues.add(newKeyValue(entry.getKey(), entry.getValue()));
+        }
+
+        daoSession.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Strings go first, so a version kept as a long changes only after its data.
+                for (DBKeyValue keyValue : keyValues) {
+                    daoSession.getDaoSession().getCommonDataDao().insertOrReplace(keyValue);
+                }
+                for (SequenceCounter sequenceCounter : sequenceCounters) {
+                    daoSession.getDaoSession().getVersionDao().insertOrReplace(sequenceCounter);
+                }
+            }
+        });
+    }
+
+    private static SequenceCounter newSequenceCounter(String key, long value) {
         SequenceCounter sequenceCounter = new SequenceCounter();
         sequenceCounter.setSequenceName(key);
         sequenceCounter.setLastValue(value);
         sequenceCounter.setUpdatedAt(TimeUtils.now());
-
-        // insertOrReplace overwrites any row with the same key, so the value and the update time
-        // both change.
-        daoSession.getDaoSession().getVersionDao().insertOrReplace(sequenceCounter);
-    }
-
-    /**
-     * Returns null both for a missing key and for a row whose stored value is null.
-     */
-    protected String getStringSetting(String key) {
-        DBKeyValue keyValue = daoSession.getDaoSession().getCommonDataDao().load(key);
-
-        if (keyValue == null) {
-            return null;
-        } else {
-            return keyValue.getValue();
-        }
-    }
-
-    /**
-     * Builds a fresh row for the key, stamped with the current time, and saves it through the
-     * DAO's insertOrReplace method.
-     */
-    protected void putStringSetting(String key, String value) {
+        return sequenceCounter;
+    }
+
+    private static DBKeyValue newKeyValue(String key, String value) {
         DBKeyValue keyValue = new DBKeyValue();
         keyValue.setKey(key);
         keyValue.setValue(value);
         keyValue.setUpdateTime(TimeUtils.now());
-
-        daoSession.getDaoSession().getCommonDataDao().insertOrReplace(keyValue);
+        return keyValue;
     }
 }
